Playlist entries in the play-history response carry their song count only as the raw text in song_num. Every screen that wants to show or compare a count has to parse that text itself and decide what a missing, blank or malformed value means. Nothing gives a total for a group or for the whole payload. The response bean should read the count as a number once, with one clear result for "unknown", and give per-group and per-payload totals. Then callers stop repeating fragile parsing, and they all agree on how a bad value is treated.

Today MusicDTO holds the count in a private String song_num. The only way to reach it is the pair getSong_sum and setSong_sum, and they hand the text in and out unchanged. The field's own comment already admits that callers must parse the count themselves. The class header goes further and says nothing in these holders is parsed, checked or derived. That is accurate, and it is exactly the gap. The play-history fragment walks responeBean.getData().getList() and then each listDTO.getList(), so anything that wants a number per entry or per group ends up doing Integer.parseInt inline with its own idea of failure.

I want one numeric reading on the entry itself and totals on the two containers above it. The String field and its getter and setter stay exactly as they are. Gson or whatever fills the bean probably binds song_num by name, and the adapter and fragment probably call getSong_sum for display. Changing the field type to int would risk a parse failure on a malformed payload and would break those callers. So the new reading is derived on demand and stores nothing.

On MusicDTO I add a public constant UNKNOWN_SONG_COUNT set to -1 and a getSongCount method. The method returns the constant when song_num is null, when it trims to an empty string, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. Otherwise it returns the parsed value. I trim first because counts arriving with stray blanks are plausible, and " 8 " plainly means 8. A negative count has no meaning, so folding it into "unknown" saves callers a second check. I chose -1 over 0 because 0 is a real count for an empty playlist, and the two cases should stay distinguishable. The constant gives callers a name to compare against instead of a bare -1.

For symmetry I add setSongCount(int). It writes String.valueOf(count) into song_num, so getSong_sum and getSongCount always agree, and a negative argument clears the field to null. Without it, code building entries by hand, such as the header entries the fragment creates, would have to format the number as text itself. That is the mirror image of the problem I'm fixing.

ListDTO gets getTotalSongCount. It returns 0 if its list is null, skips null entries, and adds getSongCount for every entry whose count is not UNKNOWN_SONG_COUNT. DataDTO gets a getTotalSongCount of the same shape that sums ListDTO.getTotalSongCount over its groups. I considered making a group total "unknown" when any entry is unknown. But a history screen showing "at least this many songs" is more useful than showing nothing because one entry came back malformed. The doc comments say plainly that unreadable entries are skipped, so nobody mistakes the sum for an exact figure when data is bad. The sums are plain int. Counts of songs in playlists stay far below overflow territory, so I don't widen to long.

Some examples. For an entry whose song_num is "12", the present code gives "12" from getSong_sum and nothing else, and the new getSongCount returns 12. For " 8 " it returns 8. For "1.2k" parseInt throws, so the result is -1. The same happens for null, "" and "-3". A group with three entries whose song_num values are "12", "abc" and "3" gives a getTotalSongCount of 15, because "abc" is skipped. A DataDTO with two such groups gives 30. A DataDTO whose list was never set gives 0.

Several comments become false and have to be mended. The class header's "nothing is parsed, checked or derived" must now name the song counts as the one derived value. The song_num field comment must stop saying callers must parse the text themselves and point to getSongCount. Other comments stay true: the one about getSong_sum reading song_num, the ones about the public playType, and the ones about getList handing out the stored list. The new methods only read those lists and never replace or copy them.

Placement follows the file's layout. Getters sit together and setters sit together, so getSongCount goes right after getSong_sum. setSongCount goes among the setters just before setTerraceType. The container totals go at the end of each class's getters, before its first setter. In DataDTO the anchor is setCoverUrl, and in ListDTO it is setList taking List<MusicDTO>, since those lines are unique in the file. No import is needed: Integer, String and NumberFormatException are all in java.lang.

A test should pin down getSongCount for "12", " 8 ", "0", "", "   ", null, "-3", "abc" and a value beyond int range, which should give -1 rather than throw. It should check that setSongCount(5) makes getSong_sum return "5", and that setSongCount(-1) makes it return null. It should also check group and payload totals across null lists, null entries and mixed readable and unreadable counts.

Nothing a current caller does changes. getSong_sum, setSong_sum, getItemType, the display flags and every existing accessor behave exactly as before. The fragment's loops over getData().getList() and listDTO.getList() compile and yield the same objects. The only difference a caller could notice is the new public constant and the four new methods.

@@ -1,7 +1,8 @@
 /*
  * Stores a playlist response as nested holders: an envelope with code, message and success, a
  * DataDTO with cover URL, name, playType and a list of ListDTO groups, and per group a list of
- * MusicDTO playlist entries. The holders only keep values; nothing is parsed, checked or derived.
+ * MusicDTO playlist entries. The holders mostly keep values; the only derived values are song
+ * counts, read from each entry's song_num text and summed per group and per payload.
  * Two MusicDTO accessor pairs are named differently from the fields they touch, and MusicDTO
  * implements MultiItemEntity so a multi-type list adapter can read its item type.
  */
@@ -89,6 +90,23 @@
         }
 
 
+        /**
+         * Sums getTotalSongCount over every group; 0 when no list has been set. Entries whose
+         * song_num cannot be read as a count are left out of the sum.
+         */
+        public int getTotalSongCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO group : list) {
+                if (group != null) {
+                    total += group.getTotalSongCount();
+                }
+            }
+            return total;
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -128,6 +146,27 @@
                 return terraceType;
             }
 
+            /**
+             * Adds up getSongCount for the entries of this group that carry a readable count;
+             * entries giving UNKNOWN_SONG_COUNT are skipped, and a group without a list gives 0.
+             */
+            public int getTotalSongCount() {
+                int total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (MusicDTO music : list) {
+                    if (music == null) {
+                        continue;
+                    }
+                    int count = music.getSongCount();
+                    if (count != MusicDTO.UNKNOWN_SONG_COUNT) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
             public void setList(List<MusicDTO> list) {
                 this.list = list;
             }
@@ -158,8 +197,13 @@
                  */
                 private int playType;
                 /**
-                 * song_num is a String, so any count it carries is text that callers must parse
-                 * themselves.
+                 * Returned by getSongCount when song_num holds no readable count.
+                 */
+                public static final int UNKNOWN_SONG_COUNT = -1;
+
+                /**
+                 * song_num keeps the count as the text it arrives in; getSongCount reads it as a
+                 * number.
                  */
                 private String song_num;
                 private String terraceType;
@@ -204,6 +248,26 @@
                     return song_num;
                 }
 
+                /**
+                 * Reads song_num as a whole number, ignoring surrounding blanks. A missing, blank,
+                 * non-numeric or negative value gives UNKNOWN_SONG_COUNT.
+                 */
+                public int getSongCount() {
+                    if (song_num == null) {
+                        return UNKNOWN_SONG_COUNT;
+                    }
+                    String text = song_num.trim();
+                    if (text.isEmpty()) {
+                        return UNKNOWN_SONG_COUNT;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count < 0 ? UNKNOWN_SONG_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_SONG_COUNT;
+                    }
+                }
+
                 public String getTerraceType() {
                     return terraceType;
                 }
@@ -270,6 +334,14 @@
                     this.song_num = song_num;
                 }
 
+                /**
+                 * Stores the count as text in song_num, so getSong_sum and getSongCount agree; a
+                 * negative count clears song_num.
+                 */
+                public void setSongCount(int count) {
+                    this.song_num = count < 0 ? null : String.valueOf(count);
+                }
+
                 public void setTerraceType(String terraceType) {
                     this.terraceType = terraceType;
                 }
